Cancelling the splash while the maintenance config is being fetched does not really end the startup check. The background work treats the cancelled fetch as "no maintenance", logs a warning and goes on to request the profile, although nobody is waiting for the result. A profile load that breaks off because of the cancel is logged as an uncaught warning too. Once the splash is cancelled, no further request should start and no failure should be logged, in both the TaskScope and the deprecated variant. Ordinary failures in a live splash must keep being logged and handled as they are today.

The startup check makes two requests in sequence on a background thread: the maintenance config, then the profile. Cancelling the splash is supposed to end that sequence. At the point between the two requests, however, the present code never asks whether the splash is still wanted. It looks only at whether `maintenanceConfig` is null, and null is also what it gets when the fetch has failed.

The failure case is the worse one. The fetch is wrapped in a `catch (e: Exception)` that calls `logUncaughtWarning(e)` and yields null. `cancel` calls `thread.stopNonBlockingOrThrowNotNeeded()`, which probably interrupts the thread, so a blocked `getMaintenanceConfig()` most likely ends with an exception. That exception is then read as "there is no maintenance", which is exactly the answer that sends the work on to load the profile. The stop signal is consumed and the check continues.

Take a splash that is cancelled during the fetch, where the fetch then throws. Under the present lines the exception is logged, `maintenanceConfig` becomes null, the `maintenanceConfig == null` branch is entered and the profile is requested. Under the new lines the catch clause finds `scope.isOpen` false and returns from `toDoInBackground` before logging anything, so the profile is never requested.

The second example has no exception at all. The splash is cancelled, but the fetch has already received its response and returns null normally. Today this also enters the null branch and loads the profile. A check in the catch clause alone does not cover it, so I also test `scope.isOpen` straight after the fetch. If the config is non-null and the scope is closed, that same check returns as well, which is right because a cancelled splash must not navigate anywhere.

The general `catch (e: Exception)` around the profile load has a related flaw. It logs first and tests `scope.isOpen` only afterwards, so a load that is broken off by the cancel leaves an "uncaught" warning about something the user did on purpose. Returning early when the scope is closed keeps that noise out of the log. The existing `if (scope.isOpen)` after the logging call stays, because a cancel can still arrive while the warning is being written.

These checks are reliable only if the scope is already closed when the thread reacts to the stop. At present `cancel` stops the thread first and calls `scope.close()` last. Between those two calls the background thread can wake up, catch the exception, find `scope.isOpen` still true, and carry on to the profile just as it does now. The window is narrow, but it sits exactly where the new checks look, so `cancel` has to close the scope before it stops the thread.

Swapping the two calls has one side effect that I want to avoid. Today the stop request is made whatever `scope.close()` does afterwards. With the close first, an exception thrown by it would leave the thread running. Closing a scope probably cancels the UI tasks registered in it, so I cannot rule out that something throws there. I therefore put the stop in a `finally` block, which keeps it unconditional. `NotNeededException` from an already stopped thread is still ignored.

I considered catching a specific interruption exception around the fetch instead. That would depend on how the thread library signals a stop and on whether the HTTP layer wraps the signal in an `IoException` or something else, and I would have to check both. It would also miss the case where the fetch completes normally after the cancel. The scope's open state is the signal this file already uses to decide whether the splash is live, and it does not depend on any exception type.

In the `TaskScope` variant the early returns sit inside the outer `try`, so its `finally` block still runs and the receiver scope is still told that the splash has finished. That matters, since otherwise a cancelled splash would probably stay registered there. An early return also cannot happen before `splashTask` has a value, because the inner scope is closed only through `cancel` on that very task.

The deprecated variant has the same fetch, the same general catch clause and the same order in `cancel`, so it gets the same treatment. It has no completion signal of its own to preserve when the work ends early. Its comment about a failed config fetch needs a qualification, because such a failure now counts as no maintenance only while the splash is live. The file header makes the same claim about a null or failed fetch, so it is corrected as well.

For a splash that is not cancelled, nothing changes. If the fetch throws while the scope is open, the warning is logged, the config is null and the profile load follows, as before. A non-null config passes the new check and reaches the same branch. An unexpected exception from the profile load is still logged and still goes on to the server-error path. What a caller can notice is limited to cancelled splashes: no profile request after the config fetch, no warnings, and the inner scope closed before the thread is stopped.

A test should use a fake `ConfigApi` that blocks until the splash is cancelled, once throwing and once returning null, and should assert that the fake `ProfileApi` is never called. A third case should let the profile load throw a plain exception after the cancel and assert that no warning is logged. A control case with a failing config fetch and no cancel should still see both the warning and the profile request. All four should run against both variants, and the `TaskScope` one should also check that the receiver scope hears that the task has finished.

@@ -2,10 +2,11 @@
  * Runs the app's startup check on a background thread and sends the user to exactly one
  * destination callback on the UI thread. The maintenance config is fetched first: a non-null
  * config leads to the maintenance screen, and a null or failed fetch moves on to loading the
- * profile. The outcome of the profile load picks among the main screen, profile completion,
- * authorization, connection failure and server error. Each outcome is posted to the UI thread as a
- * task registered in a private CloseableTaskScope, and cancelling the returned or registered Task
- * closes that scope so pending actions skip navigation.
+ * profile, unless the splash has been cancelled by then. The outcome of the profile load picks
+ * among the main screen, profile completion, authorization, connection failure and server error.
+ * Each outcome is posted to the UI thread as a task registered in a private CloseableTaskScope, and
+ * cancelling the returned or registered Task closes that scope, so the background work starts no
+ * further request and pending actions skip navigation.
  */
 package weltaria.pma.ui.init.splash.c.funs
 
@@ -78,7 +79,19 @@
         override fun toDoInBackground() {
             try {
                 val maintenanceConfig: MaintenanceConfig? =
-                    try { configApi.getMaintenanceConfig() } catch (e: Exception) { logUncaughtWarning(e); null }
+                    try {
+                        configApi.getMaintenanceConfig()
+                    } catch (e: Exception) {
+                        // Stopping the thread on cancel can make the fetch fail. Such a failure
+                        // says nothing about maintenance, so it ends the work here instead of
+                        // being logged and taken for a null config.
+                        if (!scope.isOpen) return
+                        logUncaughtWarning(e)
+                        null
+                    }
+                // The fetch may also complete normally after a cancel; returning here keeps a
+                // cancelled splash from requesting the profile. The finally block below still runs.
+                if (!scope.isOpen) return
 
                 if (maintenanceConfig == null) {
                     try {
@@ -162,6 +175,9 @@
                             isNotified.set(true)
                         }
                     } catch (e: Exception) {
+                        // Once the splash is cancelled, a failed load is expected or no longer
+                        // matters, so it is neither logged nor reported.
+                        if (!scope.isOpen) return
                         // Any other exception is logged as an uncaught warning before the
                         // server-error callback is posted.
                         logUncaughtWarning(e)
@@ -226,14 +242,18 @@
     } catch (e: NotNeededException) {
         throw RuntimeException("Service is already started")
     }
-    // Cancel stops the thread without blocking, ignoring an already-stopped thread, then closes
-    // the inner scope so any action already posted skips its callback.
+    // Cancel closes the inner scope first, so any action already posted skips its callback and the
+    // background work finds the scope closed as soon as it reacts to the stop. The thread is then
+    // stopped without blocking, even if closing throws; an already-stopped thread is ignored.
     splashTask = object : Task {
         override fun cancel() {
             try {
-                thread.stopNonBlockingOrThrowNotNeeded()
-            } catch (e: NotNeededException) {}
-            scope.close()
+                scope.close()
+            } finally {
+                try {
+                    thread.stopNonBlockingOrThrowNotNeeded()
+                } catch (e: NotNeededException) {}
+            }
         }
     }
     // Registers the splash with the caller's scope; the matching finished notification comes from
@@ -262,10 +282,21 @@
     val scope = CloseableTaskScope()
     val thread = object : Thread() {
         override fun toDoInBackground() {
-            // A failed config fetch is logged and treated as no maintenance, as in the scoped
-            // variant.
+            // While the splash is live, a failed config fetch is logged and treated as no
+            // maintenance, as in the scoped variant.
             val maintenanceConfig: MaintenanceConfig? =
-                try { configApi.getMaintenanceConfig() } catch (e: Exception) { logUncaughtWarning(e); null }
+                try {
+                    configApi.getMaintenanceConfig()
+                } catch (e: Exception) {
+                    // After a cancel the failure says nothing about maintenance, so the work ends
+                    // here without logging.
+                    if (!scope.isOpen) return
+                    logUncaughtWarning(e)
+                    null
+                }
+            // Keeps a cancelled splash from requesting the profile when the fetch itself completed
+            // normally.
+            if (!scope.isOpen) return
 
             if (maintenanceConfig == null) {
                 try {
@@ -336,6 +367,9 @@
                         isNotified.set(true)
                     }
                 } catch (e: Exception) {
+                    // Once the splash is cancelled, a failed load is expected or no longer matters,
+                    // so it is neither logged nor reported.
+                    if (!scope.isOpen) return
                     // Unexpected exceptions are logged before the server-error path is posted.
                     logUncaughtWarning(e)
                     if (scope.isOpen) {
@@ -387,14 +421,18 @@
     } catch (e: NotNeededException) {
         throw RuntimeException("Service is already started")
     }
-    // The caller owns this Task; cancel stops the thread if it is still running and closes the
-    // inner scope so pending UI actions do nothing.
+    // The caller owns this Task; cancel closes the inner scope first, so pending UI actions do
+    // nothing and the background work finds the scope closed when it reacts to the stop. It then
+    // stops the thread if it is still running, even if closing throws.
     return object : Task {
         override fun cancel() {
             try {
-                thread.stopNonBlockingOrThrowNotNeeded()
-            } catch (e: NotNeededException) {}
-            scope.close()
+                scope.close()
+            } finally {
+                try {
+                    thread.stopNonBlockingOrThrowNotNeeded()
+                } catch (e: NotNeededException) {}
+            }
         }
     }
 }
